The shadow strip behind library thumbnails is fragile and wasteful. In the band style, every draw cuts a temporary bitmap out of the shadow resource, scales it into a second one and then throws both away. The draw also crashes when the band height and crop margins reach past the shadow bitmap, or when the width is still zero. Only a width change redraws the view, so a new height, mode or direction shows up late. The shadow should draw without allocating on every frame and never crash on sizes like these. Every setting should take effect at once.

Today onDraw does all of its work on every frame. In mode 0 it calls Bitmap.createBitmap to cut a band out of the thumbnail_shadow bitmap. It passes the result to Bitmap.createScaledBitmap to stretch it to width by height, draws that, and recycles it. So every draw allocates two bitmaps, and the class carries @SuppressLint("DrawAllocation") to hide the warning about it. In mode 1 it builds a new LinearGradient on every draw, even though the gradient depends only on width, the direction flag and the view's edges, and none of those change between frames.

The allocation is wasteful, but the crashes are worse. The comment on the top branch already says the crop must fit inside the bitmap, or createBitmap throws IllegalArgumentException. Nothing checks that it does. If mTopOffset plus height passes the bitmap's height, or (mShadowBg_height - mBottomOffset) - height goes negative, the draw throws. The guard is only null != mShadowBg && height > 0. With height positive and width still 0, createScaledBitmap is asked for a zero-wide bitmap, and that throws as well. These views are probably sized from the adapter per grid item, so a zero width before the first sizing pass is a realistic state.

The third weakness is about redraws. Only setWidth calls invalidate. setHeight, setMode and setDirection just store their value, and the comments say so openly. A caller that changes only the height or only the direction sees nothing until something else redraws the view.

One change fixes all three. I draw the band straight from the resource bitmap with Canvas.drawBitmap(Bitmap, Rect, RectF, Paint). That overload takes a source rectangle inside the bitmap and a destination rectangle on the canvas, and it scales from one to the other. The cut and the scale become one draw call with no temporary bitmaps. Since mPaint is a plain new Paint() without the filter flag, sampling stays unfiltered, which probably matches what createScaledBitmap with filter set to false gives today. The source and destination rectangles, and the gradient for mode 1, are worked out in one private method and kept in fields. onDraw only paints.

Another option is to keep the createBitmap approach and cache the scaled band as a bitmap field, rebuilding it when something changes. I turn that down. It still holds a second copy of the pixels for every view, it needs careful recycling whenever the geometry changes, and it keeps the crash unless the crop is also clamped. Once the rows are clamped anyway, a source rectangle does the same job with no extra memory and nothing to recycle.

The clamping rule follows the two existing branches. For the top band, srcTop is mTopOffset held between 0 and mShadowBg_height. srcBottom is srcTop + height, held to at most mShadowBg_height. For the bottom band, srcBottom is mShadowBg_height - mBottomOffset held between 0 and mShadowBg_height, and srcTop is srcBottom - height, held to at least 0. When the margins leave no rows (srcBottom <= srcTop), nothing is drawn. The destination always stays width by height, so a short source is stretched to fill the band instead of leaving a gap. The destination top keeps today's placement: getBottom() - height for the top band and getTop() for the bottom one. The mode 1 rectangle and gradient keep their exact coordinates too.

Here is a normal case. The bitmap has 100 rows, mTopOffset is 10, height is 30 and width is 200. Today rows 10 through 39 are cut and scaled to 200 by 30, then drawn with their top at getBottom() - 30. Under the new lines the source rectangle runs from row 10 to row 40 (exclusive), the destination is 0, getBottom() - 30, 200, getBottom(), and the same rows land in the same place. For the bottom band with mBottomOffset 10 and height 30, both versions take rows 60 through 89 and draw them at getTop(), which is the example already in the comment.

Now an overflowing case. Take height 95 with the same 100-row bitmap and offsets of 10. For the top band, today createBitmap is asked for rows 10 through 104 and throws. Under the new lines the source is rows 10 through 99, stretched into a 95-pixel band. For the bottom band, today the crop starts at 90 - 95 = -5 and throws. Under the new lines the source is rows 0 through 89, stretched the same way. With width 0 and height 30, today the scale step throws. Under the new lines mode 0 draws nothing, the same as today when height is 0.

Keeping geometry in fields means I must know when it goes stale. A boolean dirty flag starts out true, so the first draw computes everything. Every setter sets it again. The positions come from getBottom(), getTop(), getRight() and getLeft(), which are the view's frame in its parent, so a layout that moves or resizes the view also makes them stale. I override onLayout, call super, and set the flag when changed is true. onDraw checks the flag, recomputes if needed, then paints from mSrcRect and mDstRect for mode 0, or draws the round rect with shapeStyle for mode 1. The helper also sets mBandVisible, so onDraw knows whether mode 0 has anything to paint without repeating the clamping tests.

Every setter now marks the geometry dirty and calls invalidate, so height, mode and direction apply at once, as width already does. setWidth keeps its unconditional invalidate. I do not add an equality check to skip redraws, because a redundant invalidate costs little and skipping could surprise a caller that leans on setWidth to force a redraw. The header comment claims only setWidth invalidates, and the setHeight comment says the new value waits for the next draw. Both become false, so I rewrite them. I also reword the crop comment about IllegalArgumentException and drop the one about temporary bitmaps being released on every draw.

With onDraw free of allocations, the @SuppressLint("DrawAllocation") annotation has no purpose, so I remove it along with the SuppressLint import. The Bitmap type is no longer named anywhere, because the code only calls mShadowBg.getBitmap() inline, so that import goes too. Rect is a new import. The new fields mSrcRect and mDstRect are initialised where they are declared. That way neither of the two constructors, which are nearly identical, needs to change. The package-private shader field keeps its name and still holds the current gradient, in case anything in the package reads it.

Callers only construct the view with a Context and hold it in the view holder. The public setters keep their signatures and still accept every value they accept today. A caller would notice three things. Setting height, mode or direction now redraws at once. A band taller than the shadow bitmap's usable rows is stretched instead of crashing. A zero width in mode 0 draws nothing instead of throwing. Mode 1 output is unchanged apart from when the gradient object is built.

One subtle point is the mode 1 path when width is 0. Today it still builds a zero-span gradient and draws an empty round rect, and I keep that exactly, with no new guard, so mode 1 behaves as before. Another is the mode switch: setMode marks the geometry dirty, so switching from mode 0 to mode 1 recomputes the rectangle and shader before the next draw, and the old band is never painted in the new mode.

A test should fix the clamped source rows for the in-range and overflowing cases above, in both directions. It should check that mode 0 with width 0 or height 0 paints nothing and does not throw. It should check that calling each setter invalidates the view, and that after a layout change to a different frame the band is placed from the new getBottom() or getTop(). A canvas stub that records the drawBitmap rectangles is enough for that.

@@ -1,18 +1,19 @@
 /*
- * Draws a shadow strip for the image it shows, in one of two styles chosen by setMode. Mode 0 cuts
- * a band height pixels tall out of a shadow resource bitmap, scales it to width by height and
- * paints it. Mode 1 paints a rounded rectangle filled with a horizontal gradient that fades to
- * transparent. The direction flag picks the top or bottom band in mode 0, and the right or left
- * edge in mode 1. Only setWidth invalidates, so the other setters take effect at the next redraw.
+ * Draws a shadow strip for the image it shows, in one of two styles chosen by setMode. Mode 0 takes
+ * a band height pixels tall from a shadow resource bitmap, stretches it to width by height and
+ * paints it; when the crop margins and height reach past the bitmap, the rows that do exist are
+ * stretched instead. Mode 1 paints a rounded rectangle filled with a horizontal gradient that fades
+ * to transparent. The direction flag picks the top or bottom band in mode 0, and the right or left
+ * edge in mode 1. Every setter redraws the view, and the band and gradient are worked out again only
+ * when a setter or a new layout changes them, so drawing itself allocates nothing.
  */
 package com.samsung.android.snote.view.filemanager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +22,6 @@
 
 import com.samsung.android.snote.R;
 
-@SuppressLint("DrawAllocation")
 public class ShadowView extends ImageView {
 	private int height = 0;
 	private int width = 0;
@@ -35,6 +35,10 @@
 	private final Paint shapeStyle;
 	private final RectF rectangle;
 	LinearGradient shader;
+	private final Rect mSrcRect = new Rect();
+	private final RectF mDstRect = new RectF();
+	private boolean mBandVisible = false;
+	private boolean mShadowDirty = true;
 
 	public ShadowView(Context context) {
 		super(context);
@@ -69,81 +73,107 @@
 		rectangle = new RectF();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			// The band and the strip are placed from the view's edges, so a new frame needs new
+			// geometry.
+			mShadowDirty = true;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mShadowDirty) {
+			updateShadowGeometry();
+		}
 		if (mode == 0) {
-			if (mDirection) {
-				if (null != mShadowBg && height > 0) {
-					// The band starts mTopOffset rows into the bitmap. The crop must fit inside
-					// the bitmap, or Bitmap.createBitmap throws IllegalArgumentException.
-					Bitmap mTopShadowBg_temp_cutbit = Bitmap.createBitmap(mShadowBg.getBitmap(), 0, mTopOffset, mShadowBg.getBitmap().getWidth(), height);
-					mTopShadowBg_temp_cutbit = Bitmap.createScaledBitmap(mTopShadowBg_temp_cutbit, width, height, false);
-					// The scaled band is placed so its bottom edge meets the view's bottom.
-					canvas.drawBitmap(mTopShadowBg_temp_cutbit, 0, getBottom() - height, mPaint);
-
-					if (null != mTopShadowBg_temp_cutbit && !mTopShadowBg_temp_cutbit.isRecycled()) {
-						// Temporary bitmaps are created and released on every draw, so none of
-						// them outlives onDraw.
-						mTopShadowBg_temp_cutbit.recycle();
-					}
-				}
-			} else {
-				if (null != mShadowBg && height > 0) {
-					// The band ends mBottomOffset rows above the bitmap's bottom. For example, a
-					// 100-row bitmap with offset 10 and height 30 is cut from row 60 through row
-					// 89.
-					Bitmap mBottomShadowBg_temp_cutbit = Bitmap.createBitmap(mShadowBg.getBitmap(), 0, (mShadowBg_height - mBottomOffset) - height, mShadowBg.getBitmap().getWidth(), height);
-					mBottomShadowBg_temp_cutbit = Bitmap.createScaledBitmap(mBottomShadowBg_temp_cutbit, width, height, false);
-					canvas.drawBitmap(mBottomShadowBg_temp_cutbit, 0, getTop(), mPaint);
-
-					if (null != mBottomShadowBg_temp_cutbit && !mBottomShadowBg_temp_cutbit.isRecycled()) {
-						mBottomShadowBg_temp_cutbit.recycle();
-					}
-				}
+			if (mBandVisible) {
+				// The band is stretched straight from the resource bitmap, so no temporary bitmap
+				// is created.
+				canvas.drawBitmap(mShadowBg.getBitmap(), mSrcRect, mDstRect, mPaint);
 			}
 		} else if (mode == 1) {
-			// Each draw builds a new gradient over width pixels that is transparent at one end of
-			// the strip and opaque at the other.
+			canvas.drawRoundRect(rectangle, 10, 10, shapeStyle);
+		}
+	}
+
+	private void updateShadowGeometry() {
+		mShadowDirty = false;
+		mBandVisible = false;
+		if (mode == 0) {
+			if (null == mShadowBg || height <= 0 || width <= 0) {
+				return;
+			}
+			int srcTop;
+			int srcBottom;
+			int dstTop;
+			if (mDirection) {
+				// The band starts mTopOffset rows into the bitmap and runs for height rows, cut
+				// short at the bitmap's last row.
+				srcTop = Math.min(Math.max(mTopOffset, 0), mShadowBg_height);
+				srcBottom = Math.min(srcTop + height, mShadowBg_height);
+				// The band is placed so its bottom edge meets the view's bottom.
+				dstTop = getBottom() - height;
+			} else {
+				// The band ends mBottomOffset rows above the bitmap's bottom and runs up for
+				// height rows, cut short at the bitmap's first row. For example, a 100-row bitmap
+				// with offset 10 and height 30 is cut from row 60 through row 89.
+				srcBottom = Math.min(Math.max(mShadowBg_height - mBottomOffset, 0), mShadowBg_height);
+				srcTop = Math.max(srcBottom - height, 0);
+				dstTop = getTop();
+			}
+			if (srcBottom <= srcTop) {
+				// The offsets leave no rows of the bitmap to draw from.
+				return;
+			}
+			// Whatever rows remain are stretched to fill the full width by height band.
+			mSrcRect.set(0, srcTop, mShadowBg.getBitmap().getWidth(), srcBottom);
+			mDstRect.set(0, dstTop, width, dstTop + height);
+			mBandVisible = true;
+		} else if (mode == 1) {
+			// The gradient spans width pixels and is transparent at one end of the strip and
+			// opaque at the other. It is rebuilt only when the geometry changes.
 			if (mDirection) {
 				// Horizontal gradient shader for the shadow
 				shader = new LinearGradient(getRight(), 0, getRight() - width, 0, 0x00000000, 0xffDADAD2, Shader.TileMode.CLAMP);
 
-				// Set the Shader of the paint
-				shapeStyle.setShader(shader);
-
 				// The strip is measured back from the view's right coordinate, matching the span
 				// of the gradient above.
 				rectangle.set(getRight() - width, 0, getRight(), getBottom());
-				canvas.drawRoundRect(rectangle, 10, 10, shapeStyle);
 			} else {
 				// Horizontal gradient shader for the shadow
 				shader = new LinearGradient(getLeft(), 0, getLeft() + width, 0, 0x00000000, 0xffDADAD2, Shader.TileMode.CLAMP);
 
-				// Set the Shader of the paint
-				shapeStyle.setShader(shader);
-
 				rectangle.set(0, 0, width, getBottom());
-				canvas.drawRoundRect(rectangle, 10, 10, shapeStyle);
 			}
+			// Set the Shader of the paint
+			shapeStyle.setShader(shader);
 		}
 	}
 
 	public void setHeight(int height) {
-		// Setting the height alone does not trigger a redraw; the new value is used the next time
-		// the view draws.
 		this.height = height;
+		mShadowDirty = true;
+		invalidate();
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+		mShadowDirty = true;
 		invalidate();
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		mShadowDirty = true;
+		invalidate();
 	}
 
 	public void setDirection(boolean mDirection) {
 		this.mDirection = mDirection;
+		mShadowDirty = true;
+		invalidate();
 	}
 }
